When a pull-to-refresh fails, the list screen always throws away the rows the user was already looking at and replaces them with the error view. For screens where a temporary network failure should not blank out good data, there should be a way to keep the existing rows and only report the error. Today's behaviour must stay the default.

Every loadData callback reacts to failure in the same way. That makes sense on a first load, where there is nothing to keep and the error view's tap-to-retry is the natural next step. On a refresh of a list that already has rows, it is harsh. One failed pull costs the user the whole list until a retry succeeds. The base class gives subclasses no way to choose otherwise, short of rewriting loadData.

I want a protected hook in the style of shouldShowDivider, a boolean method that returns false by default. A subclass overrides it to opt in. In onFailed, when the hook returns true and items is not empty, the callback shows the detail message through showToast and returns early. Items and the adapter are left alone. In every other case the current three lines run unchanged. I considered making keep-on-failure the new default, but that would silently change every existing subclass. An option that subclasses opt into keeps them exactly as they are. I also considered copying onEmpty's approach of toasting first and still clearing, but that would defeat the purpose, since the rows would vanish anyway.

The edge cases come from the size check. With the option on but an empty list, there is nothing worth keeping, so the error view still gets bound and tap-to-retry still works. With rows kept, the error view is not bound. Retry then comes from a pull, which the header comment already lists as a way loadData runs. The refresh spinner is probably still stopped, because onFinish handles that separately from onFailed, but the order in which DataCallback calls these still has to be checked. The header comment says each callback rewrites items and that every branch uses the adapter. The new early return breaks both statements, so the comment needs rewording. Subclasses that pass their own callbacks to other requests are not affected, because only loadCallback's onFailed changes.

Take a list showing 5 rows whose refresh fails with a detail message "m". Today the error view shows "m" and items drops to 0. With the hook left at false, the result is the same. With the hook returning true, a toast shows "m" and items stays at 5 with no adapter notification. A first load that fails with the hook true starts with items at 0, so the error view shows "m", exactly as it does today.

A test should cover three cases. The default should clear items and bind the error view. With the option on and a populated list, items should be kept, the toast shown and the error view not bound. With the option on and an empty list, the behaviour should fall back to the error view.

@@ -3,8 +3,9 @@
  * BaseCertTitleActivity. T is the adapter's item type and S the raw response; subclasses supply
  * createAdapter, requestData and parseData. initList wires the refresh layout, the recycler and
  * the adapter. loadData, also run by a pull or by a tap on the error view, issues a request whose
- * callback rewrites the shared items list and notifies the adapter. initList must run before
- * loadData, because every callback branch uses the adapter.
+ * callback rewrites the shared items list and notifies the adapter, except that a failure leaves a
+ * non-empty list in place when a subclass opts in through keepItemsOnFailure. initList must run
+ * before loadData, because the callback branches that change the list use the adapter.
  */
 package com.soltebex.prototype.login.base;
 
@@ -118,12 +119,27 @@
 
             @Override
             public void onFailed(TxException e) {
+                // With the option on and rows already shown, a failed refresh only reports the
+                // error and leaves the rows and the adapter untouched.
+                if (keepItemsOnFailure() && items.size() > 0) {
+                    showToast(e.getDetailMessage());
+                    return;
+                }
                 showError(e.getDetailMessage());
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
         };
         requestData(loadCallback);
+    }
+
+    /**
+     * Whether a failed load keeps the rows already shown instead of replacing them with the error
+     * view. Off by default, so a failure clears the list and offers tap-to-retry; a subclass
+     * returns true to keep the previous rows and only show the error as a toast.
+     */
+    protected boolean keepItemsOnFailure() {
+        return false;
     }
 
     public void setRefreshing(boolean b) {
